The build and populate steps of the base image view are hard to follow. The one-shot "reset the view on the first usable resize" logic is an anonymous listener inlined into `build()`. It is indented off the method's own level and written with a redundant `== true` comparison. `populate()` interleaves placing the location view, binding its visibility and placing the viewer, and it uses bare cell numbers that silently depend on the layout spec string. Each concern should read on its own, with exactly the same behaviour, so subclasses and later changes to the layout are easier to get right.

The class is a builder for the standard image viewer panel. `getLayoutSpecs()` declares a single growing column and three rows: a preferred-height row, a half-unit gap, and a growing row. `populate()` fills the first and third rows. `build()` wraps the result so the presentation model resets its view once the panel actually has a usable size. Subclasses such as the example viewer plug in through `createLocationView()`, `createImageViewer()` and `createPaletteLayer()`, and reach the shared state through `getImagePM()` and `getActions()`.

In `build()`, the reset logic is an anonymous `HierarchyBoundsAdapter` written directly inside the method. Its body sits one tab deeper than the statement before it, so the method looks as if it has an extra block that does not exist. The guard is `UIUtilities.is2D(...) == true`, split over two lines with the opening brace on its own line. Inside that guard, the listener removes itself and then calls `imagePM.resetView()`. The ordering matters, and the comment there explains why: removing first means any resize triggered by the reset cannot fire the reset again.

None of this is wrong, but the method has two jobs tangled together. It obtains the component from `super.build()`, and it defines a small state machine for "first valid resize". I want `build()` to read as "build, attach the one-shot reset, return". The one-shot behaviour should live in a named type that says what it is. A private inner class is the natural home. It needs `imagePM`, so it cannot be static. It also needs a reference to the component it must unregister from, which it gets through its constructor instead of capturing a final local. The class is private, so no subclass or caller can see or depend on it.

I considered a private method that returns the anonymous adapter. That fixes the indentation but keeps the awkward capture and leaves the listener nameless in stack traces and debuggers. A named inner class also lets me write the guard as an early return. When `is2D` rejects the size, the listener simply returns and stays registered, exactly as today. Otherwise it removes itself and resets, in that order. Dropping `== true` changes nothing as long as `is2D` yields a boolean, which the current comparison implies; if it is a `Boolean`, the negation unboxes the same way the comparison does.

Two resizes show the behaviour is unchanged. For the first ancestor resize, suppose the viewport size is probably something like 0 by 0, which `is2D` presumably rejects. Today the `if` body is skipped and the listener stays. With the new class, the early return is taken and the listener stays. For a later resize at, say, 400 by 300, `is2D` accepts the size. Today the listener removes itself and calls `resetView()`. The new class does the same two calls in the same order. Any further resize finds no listener in both versions.

`populate()` has the other readability problem. It places the location view with `constraints.xy(1,1)`, fetches the `LocationVisible` value model, connects it to the component's `visible` property, then places the viewer with `constraints.xy(1,3)`. The numbers 1 and 3 are only meaningful against the row spec string "pref, (B/2)RU, fill:default:grow". Nothing in `populate()` says so except a comment that has to be kept in step by hand. Adding a row to the spec would shift the viewer out of the growing row with no hint at the call site.

I will name the column and the two rows as private constants next to the fields and refer to them from `populate()`. The values stay exactly 1, 1 and 3, so `constraints.xy(CONTENT_COLUMN, LOCATION_ROW)` is the same cell as `xy(1,1)`, and `constraints.xy(CONTENT_COLUMN, VIEWER_ROW)` is the same as `xy(1,3)`. The javadoc of `getLayoutSpecs()` gets one sentence pointing at those constants, so whoever edits the spec string knows what else to check. I am deliberately not building the spec string from the constants. The string mixes sizes and gaps, and generating it would be more code than the duplication it removes.

The location view's add-and-bind pair moves into its own private helper. Those two steps form one unit: the view is added, and its visibility is tied to `LocationVisible` through `PropertyConnector.connectAndUpdate`, which sets the visibility from the model immediately and then keeps it in step. The existing warning belongs with that unit. It says subclasses must override `createLocationView()` because the default returns null and both the add and the binding use the result. I move the warning into the helper's javadoc and keep it accurate. `populate()` then reads as "add the location view, add the viewer, return the builder".

Order of side effects is the edge case I need to watch in a refactor like this. Today the sequence is: `createLocationView()`, then `builder.add`, then `imagePM.getModel(...)`, then `connectAndUpdate`, then `createImageViewer()`, then its `builder.add`. The helper performs the first four steps in the same order, and `populate()` runs the viewer steps after the helper returns. The sequence is identical.

That matters because the example subclass calls `getImagePM().setImageView(...)` inside `createImageViewer()`. The reset listener later reads `imagePM.getImageView()`. Neither of those timings moves.

The helper declares `throws BuilderException` because `createLocationView()` does, so exceptions propagate exactly as before. With the default null location view, behaviour also stays as it is. Whatever `builder.add(null, ...)` and the connector do with null today, they still do, because I am not adding a null check. That would be a behaviour change, not a simplification, and the comment already documents the contract.

Nothing visible to callers changes. `createLocationView()`, `createImageViewer()`, `createPaletteLayer()`, `getActions()` and `getImagePM()` keep their signatures and results. The example viewer overrides the two factories, calls the accessors and assigns `createPaletteLayer()` to a parameterised local, all of which compile as before. The new constants, helper and inner class are private. `getLayoutSpecs()` still returns the same two strings. The imports already cover `HierarchyBoundsAdapter`, `HierarchyEvent`, `JComponent`, `ValueModel`, `Utilities` and `UIUtilities`, so none are added or dropped.

A test worth writing builds a concrete subclass with stub location and viewer components and checks three things. First, the location view lands in cell (1,1) and the viewer in (1,3). Second, toggling `LocationVisible` flips the location view's visibility. Third, firing an ancestor resize with a degenerate viewport size leaves the listener registered, while a proper size removes it and triggers exactly one `resetView()`. A second valid resize should then produce no further reset. That pins down the one-shot contract the inner class now carries by name.

@@ -33,6 +33,13 @@
 	/** Actions being represented by components of this view. */
 	private final ActionInfoMap actions;
 
+	/** Layout column holding every component of this view. */
+	private static final int CONTENT_COLUMN = 1;
+	/** Layout row holding the location view; the first row of the specs. */
+	private static final int LOCATION_ROW = 1;
+	/** Layout row holding the image viewer; the only growing row of the specs. */
+	private static final int VIEWER_ROW = 3;
+
 	/**
 	 * Creates instance that will bind in the underlying presentation
 	 * model and the given list of actions to the correct components.
@@ -51,7 +58,9 @@
 	 * <p>
 	 * Uses a single growing column.  The top row will be the location
 	 * stuff, and the last row will contain the actual image viewer,
-	 * which is the only row that is allowed to grow.
+	 * which is the only row that is allowed to grow.  The rows used by
+	 * {@link #populate} are {@code LOCATION_ROW} and {@code VIEWER_ROW},
+	 * which must be kept in step with these specs.
 	 */
 	@Override
 	protected String[] getLayoutSpecs() {
@@ -64,22 +73,10 @@
 	@Override
 	protected Component build() throws BuilderException {
 		final JComponent component = (JComponent)super.build();
-			// The view is reset once, on the first ancestor resize at which is2D accepts the image
-			// view's size. Later resizes leave the view as it is.
-			component.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
-				@Override
-				public void ancestorResized(HierarchyEvent	e) {
-
-					if(	UIUtilities.is2D(
-						imagePM.getImageView().getSize()) == true)
-					{
-						// Removed before resetView, so any resize that the reset causes cannot run
-						// the reset again.
-						component.removeHierarchyBoundsListener(this);
-						imagePM.resetView();
-					}
-				}
-			});
+
+		// The view is reset once, on the first ancestor resize at which is2D accepts the image
+		// view's size. Later resizes leave the view as it is.
+		component.addHierarchyBoundsListener(new InitialResetListener(component));
 
 		return component;
 	}
@@ -93,21 +90,37 @@
 	@Override
 	protected PanelBuilder populate(PanelBuilder builder,
 		CellConstraints constraints) throws BuilderException {
-		// Row 1 holds the location view. Subclasses must override createLocationView, because the
-		// default returns null and both this add and the visibility binding use the result.
+		addLocationView(builder, constraints);
+
+		// The viewer row is the only growing row, so the viewer takes all the extra height.
+		builder.add(createImageViewer(),
+			constraints.xy(CONTENT_COLUMN, VIEWER_ROW));
+
+		return builder;
+	}
+
+	/**
+	 * Adds the location view to its row and keeps its visibility in step
+	 * with the model's {@code LocationVisible} property.
+	 * <p>
+	 * Subclasses must override {@link #createLocationView()}, because the
+	 * default returns null and both the add and the visibility binding use
+	 * the result.
+	 *
+	 * @param builder		builder receiving the location view
+	 * @param constraints	constraints used to place it
+	 * @throws BuilderException if it encounters some error building UI.
+	 */
+	private void addLocationView(PanelBuilder builder,
+		CellConstraints constraints) throws BuilderException {
 		Component comp = builder.add(
-			createLocationView(), constraints.xy(1,1));
+			createLocationView(), constraints.xy(CONTENT_COLUMN, LOCATION_ROW));
 
 		ValueModel locationVisibleVM = imagePM
 			.getModel(Utilities.beanName(BasicImageModel.Property.LocationVisible));
 
 		// Sets the component's visibility from the model now, then keeps the two in step.
 		PropertyConnector.connectAndUpdate(locationVisibleVM, comp, "visible");
-
-		// Row 3 is the only growing row, so the viewer takes all the extra height.
-		builder.add(createImageViewer(), constraints.xy(1,3));
-
-		return builder;
 	}
 
 	/**
@@ -161,4 +174,35 @@
 	protected BasicImagePresentationModel<T>	getImagePM() {
 		return imagePM;
 	}
+
+	/**
+	 * Resets the image view once, on the first ancestor resize at which
+	 * the image view has a two-dimensional size, then stops listening.
+	 */
+	private final class InitialResetListener extends HierarchyBoundsAdapter {
+		/** Component this listener is registered on. */
+		private final JComponent component;
+
+		/**
+		 * Creates a listener that unregisters itself from the given
+		 * component once the reset has run.
+		 *
+		 * @param component	component this listener is registered on
+		 */
+		InitialResetListener(JComponent component) {
+			this.component = component;
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent	e) {
+			if(!UIUtilities.is2D(imagePM.getImageView().getSize())) {
+				return;
+			}
+
+			// Removed before resetView, so any resize that the reset causes cannot run
+			// the reset again.
+			component.removeHierarchyBoundsListener(this);
+			imagePM.resetView();
+		}
+	}
 }
